When Android recreates the screen that hosts a fragment, for example after a rotation or process death, the hosted fragment ends up in the container twice: the restored copy and a brand new one. The user then loses what they had entered or scrolled to, and both copies keep running. A recreated screen should keep its restored fragment and hold only that one. A first launch must behave as before.

initView receives savedInstanceState but never looks at it. It goes straight to the fragment_cls extra and, when there is a name, ends in a supportFragmentManager.commit block that calls add on R.id.fragment_container. That is right for a first launch. On recreation the launch intent is still there with the same extra, while the FragmentManager restores the fragments it saved. The add then puts a second fragment beside the restored one, because add never replaces what the container holds.

Take AccountDetailFragment starting this activity for MnemonicBackupFragment with a bundle. On first launch savedInstanceState is null and the container gets one MnemonicBackupFragment. After a rotation savedInstanceState is non-null and the container already holds the restored instance, yet the present lines add another, so there are two, and a second rotation makes three. The newest one probably covers the others and shows fresh state, which is how the user's input appears to be lost. With the new check, the rotated activity finds the restored fragment, initView returns early, and the count stays at one however often the activity is recreated.

I considered using replace instead of add. That would leave one fragment, but it would still discard the restored instance and its view state, which is the part the user notices. Skipping the work whenever savedInstanceState is non-null is closer, but it assumes that a fragment really came back. If the base activity drops the fragment state, or the state was saved with nothing in the container, that rule would leave an empty screen. So I ask both questions: is this a recreation, and does findFragmentById return something for the container? Only then does initView stop; otherwise it creates the fragment as it does now.

The arguments need no extra handling, since the FragmentManager saves and restores them with the fragment. If the hosted fragment has put another one into the same container, findFragmentById returns that one, and leaving it alone is also correct. With a null savedInstanceState the helper returns false before it touches the FragmentManager, so a first launch follows the same path as today, including the finish call for an empty class name. One thing still has to be checked: the base activity must call initView after super.onCreate has restored the fragments. It probably does, since it passes the saved state along.

The comment at the top describes initView as always creating and adding the fragment, so it has to mention the recreation case. A test should launch the activity with a fragment class and a bundle, recreate it twice, and assert after each recreation that supportFragmentManager.fragments has exactly one entry of that class with the original arguments. A value kept in the fragment's saved state should survive as well, because that separates keeping the restored instance from replacing it. A plain launch with a null saved state should still yield one fragment.

@@ -2,8 +2,10 @@
  * Hosts one Fragment chosen at run time by the class name in its launch intent. createIntent
  * stores the fully qualified class name and an optional argument bundle; initView loads that
  * class, calls its primary constructor with no arguments, attaches the bundle and adds the
- * fragment to the container. Any failure while doing so is logged and closes the activity. finish
- * can run a caller-set action either before or after the normal finish.
+ * fragment to the container. When the activity is recreated and the FragmentManager has already
+ * put a fragment back into the container, initView keeps that one and adds no other. Any failure
+ * while creating or adding the fragment is logged and closes the activity. finish can run a
+ * caller-set action either before or after the normal finish.
  */
 package org.meltanor.common.activity
 
@@ -49,7 +51,23 @@
         return R.layout.activity_fragment_container
     }
 
+    /**
+     * True when the activity is being recreated and the FragmentManager has already restored a
+     * fragment into the container. Such a fragment comes back with its arguments and saved state.
+     */
+    private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (hasRestoredFragment(savedInstanceState)) {
+            // Creating the fragment again would stack a second copy on the restored one.
+            return
+        }
+
         val fragmentCls = intent.getStringExtra("fragment_cls")
         if (fragmentCls.isNullOrEmpty()) {
             finish()
@@ -67,7 +85,8 @@
                 val fragmentArgs = intent.getBundleExtra("fragment_args")
                 fragment!!.arguments = fragmentArgs
 
-                // load fragment
+                // load fragment; add does not replace what the container holds, so the case of a
+                // restored fragment has to be ruled out before this point
                 supportFragmentManager.commit {
                     add(R.id.fragment_container, fragment)
                 }
